Most routes follow one path pattern, /android/ plus a capitalised name ending in "Page". Three pages break it. The business college page is registered only under the misspelt "/android/BusinessCollegePge". The custom shop cart and the QR scan page are registered only as "/android/CustomShopCart" and "/android/ScanPoster", without the "Page" ending their neighbours have. A caller who writes the expected form gets no route at all. Each of these pages should also open under its regular path. The existing paths must keep working unchanged, because callers already send them.

The load method fills the caller's map with one activity route per path. The key is "@@$$" followed by the path, and the same path is passed as the third argument to assembleRouter. Nearly every path has the form /android/ plus a capitalised name ending in "Page". Three entries depart from that form for no reason visible here. "/android/BusinessCollegePge" has lost the 'a' of "Page". "/android/CustomShopCart" sits among CustomShop routes that all end in "Page". "/android/ScanPoster" sits just before "/android/SearchPage" and "/android/SettingPage". The two ranking paths at the DouYin and lowercase-t positions follow a naming of their own and are consistent with each other, so I leave them alone.

Keys are compared as whole strings, as the comments in this method already stress. So a caller who writes "/android/BusinessCollegePage" or "/android/ScanPosterPage" gets nothing back. The map has no entry under "@@$$/android/BusinessCollegePage" or "@@$$/android/ScanPosterPage". Nothing in this method offers a fallback, so the only way to make the regular spelling work is to put an entry under it.

Renaming the three paths is the obvious alternative, and it is wrong here. The comment above the misspelt path says that changing even its last letters leaves existing callers with no entry, and that is exactly what a rename would do. Callers construct the loader and call load on their own map, and everything downstream sends whatever path it was written against. So the old keys have to stay. The regular spelling becomes a second, alias entry beside each one.

Another route would be to normalise paths at lookup time, for example by case-folding or appending "Page". But this method only fills a map that it does not own, and it has no say in how the caller looks keys up. A rule like that would also invent keys for every path, not just the three in question. Explicit entries keep the behaviour local and easy to read.

I also considered putting the very RouterMeta object already built for the original path under the alias key as well. The class comment says the key and the third assembleRouter argument must stay in step. A shared object would carry the old path while stored under the new key, and code that reads the path back from the meta would probably see a mismatch. So each alias is built with its own RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter call, in exactly the shape the method comment describes. The alias path goes in both the key and the third argument, and the activity class string is copied from the original entry. Both keys then resolve to the same page, each with a meta that agrees with its key.

Placement follows the ASCII order the file keeps. "/android/BusinessCollegePage" goes before "/android/BusinessCollegePge", because at the first difference 'a' (97) is below 'g' (103). "/android/CustomShopCartPage" extends "/android/CustomShopCart", so it sorts directly after it. It also sorts before "/android/CustomShopGoodsDetailsPage", since 'C' (67) is below 'G' (71). "/android/ScanPosterPage" likewise sorts directly after "/android/ScanPoster" and before "/android/SearchPage", since 'c' (99) is below 'e' (101). The comment placing "/android/ClassifyPage" after "/android/BusinessCollegePge" stays true, because the alias comes before the misspelt path, not after it.

Some comments need mending or extending. The comment above the misspelt path currently says callers must use it exactly as spelled. I reword it to explain why the misspelling stays and that the alias above it is registered beside it rather than replacing it. The class Javadoc describes each entry as keyed by the prefix plus its path. I add that a few pages also have an alias entry of their own, built the same way and naming the same class. The method comment on the shared shape of every entry gets a sentence saying that alias entries have that same shape and sit in path order rather than next to their original.

Here are two example lookups. Take the key "@@$$/android/BusinessCollegePage". Today map.get gives null. After the change it gives a meta assembled with path "/android/BusinessCollegePage" and class "com.jiusiduoxuanjsdx.app.ui.activities.ajsdxCollegeActivity". Meanwhile "@@$$/android/BusinessCollegePge" still gives a meta with the old path and the same class. Now take "@@$$/android/ScanPosterPage". Today it gives null. Afterwards it gives a meta with path "/android/ScanPosterPage" naming "com.zxing.android.CaptureActivity", just as "@@$$/android/ScanPoster" does.

The main caller-visible difference is that the map holds three more entries after load. Every existing key is still present and bound to what it was bound to before. Calling load twice on one map still ends with the same key set, because the aliases are plain put calls like the rest. A caller that checks the exact entry count will see it go up by three. That is the point of the task, so no existing key loses anything.

A test should check several things. Each of the three alias keys must be present. Each alias meta must name the same activity class as its original, and each must carry its own path rather than the original's. All three original keys must still be there. A near miss must still find nothing, for example "@@$$/android/CustomShopCartpage" with a lowercase 'p', because the alias is an exact extra key and not a loosening of matching. If the suite already asserts a total entry count, that figure needs raising by three.

@@ -18,6 +18,11 @@
  * followed by the route path, and that same path is passed again as the third argument to
  * assembleRouter(...). The two must stay in step, because a lookup by key reaches only the entry
  * stored under it.
+ *
+ * A few pages are also registered under a second, alias path: the regular spelling of a path
+ * whose irregular spelling callers already send. An alias is a full entry of its own, keyed and
+ * assembled with the alias path and naming the same activity class as the original, so both the
+ * original path and the alias reach the same page.
  */
 public class RouterLoader extends MetaLoader {
     /**
@@ -31,7 +36,9 @@
         // Every entry shares the same shape: two empty strings, the path, the fully qualified
         // activity class name, three nulls, Extend.Thread.POSTING, 0 and false. Only the path and
         // the class name vary. When adding a route, copy an existing line and change just those
-        // two values.
+        // two values. An alias entry has this same shape; it differs from its original only in the
+        // path, which appears in both the key and the third argument, and it sits in ASCII order
+        // with the other paths rather than next to the original.
         map.put("@@$$/android/AboutUsPage", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/android/AboutUsPage", "com.jiusiduoxuanjsdx.app.ui.mine.activity.ajsdxAboutUsActivity", null, null, null, Extend.Thread.POSTING, 0, false));
         //我要分钱
         map.put("@@$$/android/AccountingCenterPage", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/android/AccountingCenterPage", "com.jiusiduoxuanjsdx.app.ui.zongdai.ajsdxAccountingCenterActivity", null, null, null, Extend.Thread.POSTING, 0, false));
@@ -66,9 +73,13 @@
         // while renaming the class only needs this string updated.
         map.put("@@$$/android/BrandGoodsPage", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/android/BrandGoodsPage", "com.jiusiduoxuanjsdx.app.ui.homePage.activity.ajsdxBandGoodsActivity", null, null, null, Extend.Thread.POSTING, 0, false));
 
-        // Keys match only character for character, so callers must use this path exactly as
-        // spelled here; changing even its last letters makes it a different key and leaves
-        // existing callers with no entry.
+        // Alias for the misspelt path just below: "/android/BusinessCollegePage", with the 'a'
+        // in place, opens the same activity. It sorts first because 'a' (97) is below 'g' (103).
+        map.put("@@$$/android/BusinessCollegePage", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/android/BusinessCollegePage", "com.jiusiduoxuanjsdx.app.ui.activities.ajsdxCollegeActivity", null, null, null, Extend.Thread.POSTING, 0, false));
+        // Keys match only character for character, so callers already sending this path need it
+        // exactly as spelled here; changing even its last letters would make it a different key
+        // and leave them with no entry, which is why the misspelling stays and the alias above is
+        // registered beside it rather than replacing it.
         map.put("@@$$/android/BusinessCollegePge", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/android/BusinessCollegePge", "com.jiusiduoxuanjsdx.app.ui.activities.ajsdxCollegeActivity", null, null, null, Extend.Thread.POSTING, 0, false));
 
         // Paths are put in ASCII order. Order has no effect on lookup by key, but keeping it puts
@@ -97,6 +108,9 @@
         map.put("@@$$/android/CrazyBuyPage", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/android/CrazyBuyPage", "com.jiusiduoxuanjsdx.app.ui.homePage.activity.ajsdxNewCrazyBuyListActivity2", null, null, null, Extend.Thread.POSTING, 0, false));
         //自定义购物车
         map.put("@@$$/android/CustomShopCart", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/android/CustomShopCart", "com.jiusiduoxuanjsdx.app.ui.liveOrder.ajsdxShoppingCartActivity", null, null, null, Extend.Thread.POSTING, 0, false));
+        // Alias with the "Page" ending the other CustomShop paths carry; it opens the same
+        // activity as the path above and sorts right after it, being that path plus a suffix.
+        map.put("@@$$/android/CustomShopCartPage", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/android/CustomShopCartPage", "com.jiusiduoxuanjsdx.app.ui.liveOrder.ajsdxShoppingCartActivity", null, null, null, Extend.Thread.POSTING, 0, false));
         // Several paths around here share the "/android/CustomShop" start, but the map sees only
         // whole strings: each is a separate flat key, and nothing in this method groups them or
         // lets one be found by its prefix.
@@ -230,6 +244,9 @@
 
         //扫描二维码
         map.put("@@$$/android/ScanPoster", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/android/ScanPoster", "com.zxing.android.CaptureActivity", null, null, null, Extend.Thread.POSTING, 0, false));
+        // Alias with the usual "Page" ending, opening the same activity; it precedes
+        // "/android/SearchPage" because 'c' (99) is below 'e' (101).
+        map.put("@@$$/android/ScanPosterPage", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/android/ScanPosterPage", "com.zxing.android.CaptureActivity", null, null, null, Extend.Thread.POSTING, 0, false));
 
         //商品搜索
         map.put("@@$$/android/SearchPage", RouterMeta.build(RouterMeta.ACTIVITY).assembleRouter("", "", "/android/SearchPage", "com.jiusiduoxuanjsdx.app.ui.homePage.activity.ajsdxCommoditySearchActivity", null, null, null, Extend.Thread.POSTING, 0, false));
